The diagnostic upload test takes the last request the service recorded and assumes it came from the send under test. Nothing checks that the send produced exactly one request, so an extra request or a missing one could go unnoticed. It also checks that the registration key header is present, but not that it is sent only once. Only one payload is ever sent, so a connection that reused an earlier chunk on a later send would still pass. Each send should be tied to exactly one recorded request with its own payload and a single key header.

Today diagnosticRequestGetsASession builds an UploadConnection, prepares an UploadRequest from the bytes 1, 2, 3, 4 with a length of 3, sends it, and then reads service.requests.get(service.requests.size() - 1). The comment above that read says the last recorded request is the one this send produced, but nothing backs that claim. If the send made no request at all, the test would pick up whatever an earlier test left in the shared list. If the send made two requests, for a retry or a handshake, the test would check only the second and say nothing about the first. The list is static state on a service that stays up for the whole class, so every test in the class shares it.

The header check reads get(0) from the X-orcl-regkey list. A duplicated header would still give "key1" at index 0, so sending the header twice is not caught either.

The bigger gap is that only one payload ever goes through a connection. The chunk is base64 text inside the XML body. Bytes 1, 2, 3 give "AQID", and the test looks for ">AQID</Chunk>". A connection or request that kept its first body and sent it again would pass any test that only ever sends one body.

I want a small helper in the test class that takes the request count from before a send. It asserts that the list grew by exactly one and returns the newest entry. Both diagnostic tests can then use it, and the comment stops being an assumption. I prefer this to checking that the list is not empty, which a leftover request would also satisfy. I also prefer it to clearing the list between tests, which would mean reaching into the stand-in's state in a way this file does not do today.

In the existing test I take the count right before c.send and swap the bare get for the helper. I also assert that the X-orcl-regkey list holds a single value. The existing checks on the session ID, the chunk text and the key value all stay as they are. The comment about the last request is rewritten to say that the send recorded exactly one request.

Then I add a test that sends twice on one connection. The first request uses the same bytes as before, so its body must contain ">AQID</Chunk>". The second uses 9, 8, 7, 6 with a length of 3, so only 9, 8, 7 travel. Their bits are 00001001 00001000 00000111, which split into the 6-bit groups 2, 16, 32, 7, and that is "CQgH". The second body must contain ">CQgH</Chunk>" and must not contain ">AQID</Chunk>". Each send must also add exactly one request. With the present lines, a connection that reused its first chunk would show "AQID" twice and no test would fail. With the new lines the second send's checks fail in that case.

There are a few edge cases. The constructor rejects an empty registration key, so I keep "key1" in the new test. The service was started with only csi-1 as its credential, and the current test shows that a diagnostic send with key1 succeeds, so a second send with the same key should succeed too. Whether a single connection is meant to be reused for several sends is probably how callers use it, but that still has to be checked against UploadConnection. If it is not meant to be reused, the new test will surface that clearly rather than hide it. JUnit runs these methods one after another by default, so taking the count just before each send is safe even though the list is shared.

Nothing outside the test class changes. No production call is added; the tests only call methods this file already uses, in the same way it uses them now. The registration test and the setup and teardown stay as they are.

@@ -40,6 +40,12 @@
         CollectorHome.restore("CCR.endPoint", endPoint);
     }
 
+    /** Returns the request recorded by the single send made since the service held {@code before} requests. */
+    static UploadServiceStandIn.Request onlyRequestSince(int before) {
+        assertEquals(before + 1, service.requests.size(), "one send should record exactly one request");
+        return service.requests.get(service.requests.size() - 1);
+    }
+
     @Test
     void credentialsAreCheckedAndAFailureIsReported() throws Exception {
         OuiTestComms.testConnect(new Properties());
@@ -57,17 +63,39 @@
             "/state", "42", "key1", "SR1", "pkg.zip", 3, "digest", false);
         UploadRequest r = new UploadRequest();
         r.prepareUploadRequest(new byte[] { 1, 2, 3, 4 }, 3, 0, 60);
+        int before = service.requests.size();
         DiagnosticResponse resp = c.send("upload", r, null);
         assertTrue(resp.isSuccessful());
         assertNotNull(resp.getSessionID());
-        // The last recorded request is the one this send produced.
-        UploadServiceStandIn.Request sent = service.requests.get(service.requests.size() - 1);
+        // The send recorded exactly one request, and it is the last one.
+        UploadServiceStandIn.Request sent = onlyRequestSince(before);
         // The body is XML whose Chunk element carries the payload, and the registration key goes
-        // in the X-orcl-regkey header.
+        // once in the X-orcl-regkey header.
         assertTrue(new String(sent.body).contains(">AQID</Chunk>"), new String(sent.body));
         assertEquals("key1", sent.headers.get("X-orcl-regkey").get(0));
+        assertEquals(1, sent.headers.get("X-orcl-regkey").size());
         // The constructor itself rejects an empty registration key with KeyMismatchException.
         assertThrows(oracle.sysman.ccr.common.exception.KeyMismatchException.class, () -> new UploadConnection(
             new URI("http://127.0.0.1:1"), "h", "/oh", "/s", "1", "", "SR1", "p", 1, "d", false));
     }
+
+    @Test
+    void eachSendOnAConnectionCarriesItsOwnPayload() throws Exception {
+        UploadConnection c = new UploadConnection(new URI("http://127.0.0.1:" + service.getPort()), "host1", "/oh",
+            "/state", "42", "key1", "SR1", "pkg.zip", 3, "digest", false);
+        UploadRequest first = new UploadRequest();
+        first.prepareUploadRequest(new byte[] { 1, 2, 3, 4 }, 3, 0, 60);
+        int before = service.requests.size();
+        assertTrue(c.send("upload", first, null).isSuccessful());
+        String firstBody = new String(onlyRequestSince(before).body);
+        assertTrue(firstBody.contains(">AQID</Chunk>"), firstBody);
+        // A second send on the same connection records its own request with its own chunk, 9, 8, 7.
+        UploadRequest second = new UploadRequest();
+        second.prepareUploadRequest(new byte[] { 9, 8, 7, 6 }, 3, 0, 60);
+        before = service.requests.size();
+        assertTrue(c.send("upload", second, null).isSuccessful());
+        String secondBody = new String(onlyRequestSince(before).body);
+        assertTrue(secondBody.contains(">CQgH</Chunk>"), secondBody);
+        assertFalse(secondBody.contains(">AQID</Chunk>"), secondBody);
+    }
 }
